When no money receipt number is entered for a delivery, the request still carries the receipt key. The delivery screen passes the trimmed text of the receipt box to the request object. If the box is left empty, that text is an empty string. Gson then writes `"MoneyReceiptNo":""` both in the live request and in the JSON kept for offline sync. The class comments, however, say the key is left out until a receipt number is given.

A blank or whitespace-only receipt number should count as "no receipt", so the key is omitted exactly as when none was ever set. A real receipt number should be sent without surrounding spaces.

The request object holds forty-one string fields, each annotated with the key Gson writes for it. Forty of them come in through the constructor. The forty-first, moneyReceiptNo, can only be set through setMoneyReceiptNo. That setter assigns whatever it receives, with no check at all. The field's own comment says it stays null until the setter is called, and that Gson's default settings leave a null field out of the JSON. So the design intent is clear: no receipt means no key.

On the delivery screen, the value comes from `edt_moneyReceiptNo.getText().toString().trim()`, which is never null. When the user leaves the receipt box empty, the setter stores an empty string rather than null. Gson writes empty strings, so the request gains `"MoneyReceiptNo":""`. The same JSON is what gets stored for offline sync, so the stored record and the later resend carry it too. A receipt number that is missing is then sent as one that is present but empty. The server may handle that differently from the key being absent, which is how every other request without a receipt looks.

The cause is inside this class. The setter treats the empty string as a real value, even though the only meaningful states for a receipt number are "there is one" and "there is none". I want the setter to fold a null, empty or whitespace-only argument into null, and to store anything else trimmed. Then the JSON is the same whether the receipt was never set or was set to blank.

There is another route: check the text box in the fragment and skip the setter call when it is empty. I prefer the setter. The class already documents the null-means-absent rule, so the class should enforce it. Any future caller, such as a sync path or a test building a request by hand, then gets the same behaviour without repeating the check. The fragment can stay exactly as it is.

I also consider a `@SerializedName`-level trick, or registering a Gson adapter that drops empty strings. Both are wrong here. An adapter would affect every field, and the constructor fields are deliberately sent as given, including empty strings passed for unused payment details. It would also mean changing how the JSON is produced elsewhere. The key names must stay untouched because the server reads them. The fix should touch only this one field's value.

The normalising step goes into a small private static helper. It returns null for a null argument, trims the text, and returns null if the result is empty; otherwise it returns the trimmed text. It uses only `String.trim()` and `String.isEmpty()`. Keeping it separate keeps the setter readable. The helper stays private because nothing outside should depend on it, and it adds no public name callers could start relying on.

Take two inputs. With `setMoneyReceiptNo("")`, the present code stores "" and the JSON ends with `"MoneyReceiptNo":""`. With the new code it stores null and the key is omitted, the same output as never calling the setter. With `setMoneyReceiptNo(" MR123 ")`, the present code sends the padded text. The new code sends `"MR123"`. The delivery screen already trims, so for that caller a non-blank receipt is sent exactly as today; only the blank case changes.

The existing setter comment says it "Overwrites any earlier value and may be called at any time after construction." That stays true, but it needs a consequence spelled out. Calling the setter with a blank value after a real receipt was set now clears the receipt back to null, and the key disappears from later JSON. That is the right reading of "overwrites": the latest call wins, and a blank latest call means no receipt.

Some comments become incomplete and must be mended. The file header says moneyReceiptNo is filled only through its setter; it should add that a blank receipt number is kept out of the JSON. The field comment says the value stays null until the setter is called. That is now too loose, since a blank call also leaves it null. I will say it holds a value only once the setter receives a non-blank receipt number. The setter's comment gets the trimming and clearing behaviour.

Nothing else moves. The forty-parameter constructor, its assignment order and the two getters that the offline store keys on are untouched. The key spellings are untouched. The constructor still sets forty of the forty-one fields, so the header's count remains correct. The test that builds a request through the constructor compiles and builds the same object.

One edge worth stating: the helper trims only leading and trailing whitespace via `trim()`. Internal spaces in a receipt number are kept, because I have no basis for altering the body of a receipt number. Only the ends are padding. A value made only of characters `trim()` strips, such as spaces or tabs, counts as blank.

A test should pin down four things. Serialising a request after `setMoneyReceiptNo("")` yields JSON without a MoneyReceiptNo key, matching a request whose setter was never called. A whitespace-only argument and a null argument give the same result. A padded receipt number is serialised trimmed. Setting a real receipt and then a blank one leaves no key. Gson's toJson on the object is enough to check each case.

@@ -2,8 +2,8 @@
  * Collects what is recorded when a consignment's delivery is updated, for Gson to send under the
  * key named on each field. It covers the receiver, payment instrument, amounts, reason, ID proof,
  * runsheet and manifest references, status, location and coordinates. The constructor sets forty
- * of the forty-one fields. moneyReceiptNo is filled only through its setter. Only the consignment
- * number and year can be read back.
+ * of the forty-one fields. moneyReceiptNo is filled only through its setter, which keeps a blank
+ * receipt number out of the JSON. Only the consignment number and year can be read back.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -115,8 +115,9 @@
     @SerializedName("RunsheetRowId")
     private String runsheetRowId;
     /**
-     * Not a constructor parameter, so it stays null until setMoneyReceiptNo is called. With Gson's
-     * default settings a null field is left out of the JSON.
+     * Not a constructor parameter, so it stays null until setMoneyReceiptNo receives a non-blank
+     * receipt number. With Gson's default settings a null field is left out of the JSON, so a
+     * delivery without a receipt carries no MoneyReceiptNo key.
      */
     @SerializedName("MoneyReceiptNo")
     private String moneyReceiptNo;
@@ -185,9 +186,26 @@
     }
 
     /**
-     * Overwrites any earlier value and may be called at any time after construction.
+     * Overwrites any earlier value and may be called at any time after construction. The receipt
+     * number is stored trimmed. A null, empty or whitespace-only value means there is no receipt:
+     * it clears the field to null, so the MoneyReceiptNo key is left out of the JSON just as when
+     * the setter was never called.
      */
     public void setMoneyReceiptNo(String moneyReceiptNo) {
-        this.moneyReceiptNo = moneyReceiptNo;
+        this.moneyReceiptNo = blankToNull(moneyReceiptNo);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
